In the waybill appeal list, the rules for which controls a status tab shows are scattered through the row binding. The tab's status is compared again for each control on every row, although it never changes for a given list. The tap handlers for "again" and "cancel" are also attached on tabs where those buttons are hidden. Please settle what a tab offers once, in one place, and give handlers only to the buttons it shows. What users see on each tab, what each tap reports and how the list is constructed must stay the same.

The adapter serves one status tab, and the status it is given at construction is stored in status_id and never reassigned in the lines I am working on. Yet bindData treats it as something to find out afresh for every row. It opens with three if/else blocks that compare status_id with the reject and wait constants, and further down a fourth condition compares it with agree and reject before the review remark is shown.

The cost of those comparisons is negligible, so speed is not my reason. The trouble is that the answer to "what does the reject tab show?" has to be assembled from four conditions in two parts of the method. The action container's condition is also a hand-written union of the two button conditions. If someone lets another status offer the cancel button and forgets the container, the button is made visible inside a container that is probably its parent and is still gone, so nothing appears.

The second awkwardness is in the handlers. The again and cancel clicks are wired unconditionally at the end of the bind, far from the blocks that decide whether those buttons exist for the user. On the agree tab both buttons are set to GONE and both still receive a handler on every bind. A gone view takes no touches, so this is not a wrong result, but it is repeated work with no purpose, and it makes a reader wonder whether cancelling is possible there.

I want the constructor to translate the status into three booleans: showAgain for reject, showCancel for wait, and showRemark for reject or agree. Those are the only facts the binding needs from the status, so the status_id field can go and the constructor parameter remains. With final fields the compiler also guarantees that a tab's rules cannot drift after construction. The names say what a row offers, which is the question the binding actually asks.

I do not add a fourth flag for the action container. Its visibility follows from the other two, and storing it separately would bring back the very duplication I am removing. Writing it as showAgain || showCancel at the point of use means the container is there whenever at least one button is, whatever statuses later feed those flags. For today's constants this is exactly the existing reject-or-wait condition.

An alternative would be a small enum or a subclass per status. An enum would need a mapping from the integer constants and a decision about unknown values, and subclasses would change how the list is built. WayBillFeedBackListFragment constructs this adapter with the activity, a status_id and itself as the callback, and that call should keep compiling and behaving as it does. Three booleans derived from the same integer are enough and leave the constructor signature alone.

With the flags in place, the row logic splits naturally in two. bindActions owns the container, both buttons and their handlers, so visibility and wiring sit side by side and read the same flags. bindRemark owns the explanation container and its text. A tiny setVisible helper replaces the repeated VISIBLE/GONE branches. It takes a View, and I fetch the buttons through getView, which the present code already uses for those same two ids when it attaches the clicks.

Take the reject tab with a row whose check-up remark is "photo missing". Under the present lines the container is visible, again is visible, cancel is gone, and the explanation shows "photo missing"; both buttons get handlers. Under the new lines showAgain and showRemark are true and showCancel is false, so the same views end up visible with the same text. The again button gets its handler and the hidden cancel button gets none. Tapping again still reports that row's waybill order id.

Now take the agree tab with an empty remark. Today the container and both buttons are gone, the remark condition fails on the empty check, and two handlers are attached to hidden buttons. Afterwards showRemark is true but the emptiness check still makes the remark invisible, the action views are gone as before, and neither button is wired. A status matching none of the three constants leaves every flag false, which gives gone everywhere, just as the else branches do now.

Row reuse is the case I want to be careful about, because skipping a handler can leave an older one on a recycled view. Within one adapter the flags never change, so a button that is hidden on one row is hidden on all of them and never had a handler from here. Even if views were shared between tabs, a stale handler could only sit on a gone button, and a tab that shows the button attaches its own handler on each bind. Visibility is still set in both directions on every bind, so the remark of a previous item cannot linger.

Some details should not move. The handlers for shown buttons are still attached on each bind and still capture the bean being bound, so the comment explaining that stays true above the new call. The row tap keeps passing both ids and is wired on every tab. The appeal reason still goes to tv_check_up_remark. The remark text is still written only when it is about to be shown. The introductory comment should mention that the constructor now turns the status into flags.

A test would bind one row per status and check the container, the two buttons and the explanation container, with both an empty and a non-empty remark. It should also tap the visible button and the row and compare the ids that reach the callback. The case most worth pinning down is the wait tab with a non-empty remark: cancel is visible, again is gone, and the explanation stays hidden, because a waiting appeal shows no review remark even when the data carries one.

@@ -1,6 +1,7 @@
 /*
- * Renders the waybill appeals of one status tab. status_id is fixed per adapter and decides which
- * controls each row shows. The action bar appears for reject or wait, the again button only for
+ * Renders the waybill appeals of one status tab. status_id is fixed per adapter, and the constructor
+ * turns it into the flags that decide which controls each row shows.
+ * The action bar appears for reject or wait, the again button only for
  * reject, and the cancel button only for wait. The review remark appears only for agree or reject
  * when it is non-empty. Taps go to WayBillFeedBackDelCallBack with the row's order id, its appeal
  * id, or both.
@@ -22,7 +23,10 @@
 public class WayBillFeedBackListAdapter extends AbsAdapter<WaybillAppealPaginateItemBean> {
 
     private WayBillFeedBackDelCallBack mWayBillFeedBackDelCallBack;
-    private int status_id;
+    // What the rows of this tab offer, settled once from the status given to the constructor.
+    private final boolean showAgain;
+    private final boolean showCancel;
+    private final boolean showRemark;
     private Context ctx;
 
     /**
@@ -33,29 +37,13 @@
         super(context);
         this.ctx = context;
         this.mWayBillFeedBackDelCallBack = callBack;
-        this.status_id = status_id;
+        this.showAgain = status_id == ConstantsApi.WAY_BILL_APPEAL_REJECT;
+        this.showCancel = status_id == ConstantsApi.WAY_BILL_APPEAL_WAIT;
+        this.showRemark = status_id == ConstantsApi.WAY_BILL_APPEAL_AGREE || status_id == ConstantsApi.WAY_BILL_APPEAL_REJECT;
     }
 
     @Override
     public void bindData(AbsViewHolder holder, int position, WaybillAppealPaginateItemBean data) {
-
-        if (status_id == ConstantsApi.WAY_BILL_APPEAL_REJECT || status_id == ConstantsApi.WAY_BILL_APPEAL_WAIT) {
-            holder.getView(R.id.wait_plan_action_container).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.wait_plan_action_container).setVisibility(View.GONE);
-        }
-
-        if (status_id == ConstantsApi.WAY_BILL_APPEAL_REJECT) {
-            holder.getText(R.id.tv_again_appoint).setVisibility(View.VISIBLE);
-        } else {
-            holder.getText(R.id.tv_again_appoint).setVisibility(View.GONE);
-        }
-
-        if (status_id == ConstantsApi.WAY_BILL_APPEAL_WAIT) {
-            holder.getText(R.id.tv_cancel_appoint).setVisibility(View.VISIBLE);
-        } else {
-            holder.getText(R.id.tv_cancel_appoint).setVisibility(View.GONE);
-        }
 
         holder.getText(R.id.tv_waybill_order_code).setText(data.getWaybill_order_code());
 
@@ -75,21 +63,42 @@
         // This view gets the appeal reason, while the check-up remark goes to tv_verify_remark
         // below.
         holder.getText(R.id.tv_check_up_remark).setText(data.getAppeal_reason());
-        if ((status_id == ConstantsApi.WAY_BILL_APPEAL_AGREE || status_id == ConstantsApi.WAY_BILL_APPEAL_REJECT) && !StringUtils.isEmpty(data.getCheck_up_remark())) {
-            holder.getView(R.id.appeal_explain_container).setVisibility(View.VISIBLE);
-            holder.getText(R.id.tv_verify_remark).setText(data.getCheck_up_remark());
-        } else {
-            holder.getView(R.id.appeal_explain_container).setVisibility(View.GONE);
-        }
+        bindRemark(holder, data);
 
         // Handlers are attached on every bind and each captures this row's bean, so the ids passed
         // are those of the item bound here.
-        RxView.click(holder.getView(R.id.tv_again_appoint), aVoid -> mWayBillFeedBackDelCallBack.onWayBillFeedBackAgainCallBack(data.getWaybill_order_id()));
-
-        RxView.click(holder.getView(R.id.tv_cancel_appoint), aVoid -> mWayBillFeedBackDelCallBack.onWayBillFeedBackCancelCallBack(data.getWaybill_appeal_id()));
+        bindActions(holder, data);
 
         // Tapping the whole row passes both the order id and the appeal id.
         RxView.click(holder.getView(R.id.feed_back_container), aVoid -> mWayBillFeedBackDelCallBack.onWayBillFeedBackDelCallBack(data.getWaybill_order_id(), data.getWaybill_appeal_id()));
+    }
+
+    // The review remark needs a tab that shows remarks and a row that has one.
+    private void bindRemark(AbsViewHolder holder, WaybillAppealPaginateItemBean data) {
+        boolean visible = showRemark && !StringUtils.isEmpty(data.getCheck_up_remark());
+        setVisible(holder.getView(R.id.appeal_explain_container), visible);
+        if (visible) {
+            holder.getText(R.id.tv_verify_remark).setText(data.getCheck_up_remark());
+        }
+    }
+
+    // Shows the buttons this tab offers and wires only those, since a hidden button cannot be
+    // tapped. The action bar is there whenever at least one button is.
+    private void bindActions(AbsViewHolder holder, WaybillAppealPaginateItemBean data) {
+        setVisible(holder.getView(R.id.wait_plan_action_container), showAgain || showCancel);
+        setVisible(holder.getView(R.id.tv_again_appoint), showAgain);
+        setVisible(holder.getView(R.id.tv_cancel_appoint), showCancel);
+
+        if (showAgain) {
+            RxView.click(holder.getView(R.id.tv_again_appoint), aVoid -> mWayBillFeedBackDelCallBack.onWayBillFeedBackAgainCallBack(data.getWaybill_order_id()));
+        }
+        if (showCancel) {
+            RxView.click(holder.getView(R.id.tv_cancel_appoint), aVoid -> mWayBillFeedBackDelCallBack.onWayBillFeedBackCancelCallBack(data.getWaybill_appeal_id()));
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
